A request built from a list of notify settings always carries every entry it is given, including those that are switched off. A caller who wants to submit only the active settings has to filter the list by hand and pass the result in. Please let callers ask for a request that holds just the enabled settings, in their given order and with their values untouched. The signature must cover the same reduced list that the request holds, and the caller's own list must not change. Existing callers must get exactly what they get today.

The constructor takes the list in its `type` argument and stores it as it is with `this.NotifyType = type`. Nothing there looks at whether a setting is enabled, so the request holds every `MNBean` the caller passes. `getSigna` then puts the result of `getDataToString()` into the map under `NotifyType`, and the comment on that method says it serializes the `NotifyType` field. The field therefore decides both what the object holds and what is signed. There is no way to tell the class that only the active settings matter.

A caller can filter beforehand, but then each screen that wants this has to repeat the loop and take care not to disturb the list it is probably still displaying. This class is a better home for that choice, because it already knows the settings and fixes the moment of signing. I want the choice to be explicit. Dropping disabled entries for everyone would be wrong, since a disabled entry may well be how a caller tells the server to switch something off.

The main constraint is that the filter runs before the signature is computed. If I filtered only inside `getDataToString`, the signed text would shrink while the `NotifyType` field still held the full list, and the two would disagree. Filtering at the assignment avoids that: the field gets the reduced list, and everything later in the constructor works from it. The existing comment about assigning the mode before the signature call stays true, because the mode is still set after the list and before `getSigna`.

I add the choice as a fifth constructor argument, `enabledOnly`, and keep the four-argument constructor, which passes `false`. I considered storing the flag in a field, but the capitalised private fields look like the properties of the request body, and the object is probably turned into JSON by reflection when it is sent. An extra field would then show up as an extra property. The flag is only needed during construction, so a plain argument is enough.

Take a list with two settings, the first enabled and the second disabled, and mode 2. Today `NotifyType` holds both, the map gets the text for both, and `StationNotifyMode` goes into the map as "2". With the four-argument constructor that remains the case, because `false` selects `type` itself, the same list reference as before. With `enabledOnly` set to true, the field holds a new list with just the first setting, the signed text describes that one element, and the mode entry is still "2".

Now take a list where both settings are disabled. With the option on, the result is an empty list, which Gson writes as `[]`. I keep that as an empty list because it says plainly that nothing is active, and it stays distinct from a missing list. A null list has no settings to test, so the helper hands null back and the request looks the same with or without the option. A null element inside the list gets no special treatment; the helper would fail on it when asking whether it is enabled, and I see no reason to hide such an entry silently.

The helper builds a fresh `ArrayList` and never removes anything from its source, so the caller's list keeps all its entries. The beans themselves are shared, not copied, and their values are passed on untouched. That includes whatever sort value they carry: if the enabled settings have sort values 1 and 3, they go out as 1 and 3. Renumbering would change saved preferences behind the caller's back. Whether the server accepts such gaps, and how it reads an absent entry, still has to be checked before a screen turns the option on.

A test should build a request with a mixed list and the option on, then read the `NotifyType` entry from the map and confirm that only the enabled settings appear, in their given order. It should also confirm that the input list still has its full size, that an all-disabled list gives `[]`, and that the four-argument form and the five-argument form with `false` put the same text into equal maps. The description at the top of the file should mention the option, since it summarises what construction does.

@@ -4,6 +4,9 @@
  * the mode, and then signs. getSigna adds StationNotifyMode and the JSON-encoded list to that same
  * map and passes it to RequestSigner.sign, with the constructor's accountId argument as the second
  * parameter. The caller's map therefore gains these two entries during construction.
+ *
+ * The longer constructor can keep only the enabled settings. The reduced list is then both stored
+ * and signed, and the caller's own list is not modified.
  */
 package com.brirafen.admin.db.bean;
 
@@ -15,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,20 @@
     private List<MNBean> NotifyType;
     private String Signature;
 
+    /**
+     * Builds a request that carries every setting in type, enabled or not.
+     */
     public UpdateNoyiceMethodData(Map<String, String> u, List<MNBean> type, String accountId, int stationNotifyMode) {
+        this(u, type, accountId, stationNotifyMode, false);
+    }
+
+    /**
+     * Builds a request that carries either every setting in type or, when enabledOnly is true,
+     * just the enabled ones. The flag is not kept in a field, so that it cannot become part of
+     * the request body.
+     */
+    public UpdateNoyiceMethodData(Map<String, String> u, List<MNBean> type, String accountId, int stationNotifyMode,
+                                  boolean enabledOnly) {
 
         this.ReqTime = u.get("ReqTime");
         this.AppID = u.get("AppID");
@@ -42,7 +59,8 @@
         this.Nonce = u.get("Nonce");
         this.AccountID = u.get("AccountID");
         this.StationId = u.get("StationId");
-        this.NotifyType = type;
+        // Filtered here, before signing, so that the stored list and the signed text agree.
+        this.NotifyType = enabledOnly ? onlyEnabled(type) : type;
         // Must be assigned before the signature call because getSigna reads StationNotifyMode. If
         // the order were swapped, the map would receive "0" instead of the real mode.
         this.StationNotifyMode = stationNotifyMode;
@@ -58,6 +76,23 @@
         u.put("NotifyType", getDataToString());
        return RequestSigner.sign(u, stationId);
 
+    }
+
+    /**
+     * Returns a new list with the enabled settings of source in their given order. The settings
+     * keep their sort values, source itself is left alone, and a null source stays null.
+     */
+    private static List<MNBean> onlyEnabled(List<MNBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<MNBean> enabled = new ArrayList<>();
+        for (MNBean bean : source) {
+            if (bean.isStationNotifyEnabled()) {
+                enabled.add(bean);
+            }
+        }
+        return enabled;
     }
 
     /**
